On the liveness confirmation screen, backing out does not stop work already started by a confirmation. If the user confirms and then presses back while the follow-up is still running, the back press is reported, yet the follow-up carries on and can still deliver its result afterwards, for a screen the user has left. A back press should end the running follow-up. Back presses must still always be reported, and a later confirmation must still work.

openLivenessConfirmationScreen joins two sources. Confirmation results go through switchMap with LivenessResultMapper, so the only thing that ends a follow-up early is a newer result. Back presses that pass MiscHelpers.kindFive are merged in after that switchMap, so they travel beside the follow-up and never touch it. The mapper takes both navigator and dependencies from the processor, and it names the latter uploader, so a follow-up is probably an upload plus navigation. That can easily last long enough for someone to press back.

Take a follow-up that emits P and, some time later, Q, with a back press mapped to B in between. Under the present lines the subscriber sees P, B, Q: the screen is reported as left and then a result for it turns up. What I want is P, B and nothing more from that follow-up. With a back press before any confirmation the subscriber sees B today, and that has to stay so.

The tempting move is to merge the back presses in ahead of switchMap, so that a back press simply replaces the follow-up. That breaks something the comment promises, namely that a new confirmation result never cancels a back press. If the subscriber is busy while a back press and then another result arrive, switchMap could discard the waiting back press. Putting takeUntil on the whole confirmation stream is also wrong, because one back press would then make the screen deaf to every later confirmation, and I cannot assume that whoever consumes this stream always tears it down. So the limit belongs on each single follow-up, inside switchMap, with the merge left after it.

The stop signal needs some thought too. Handing takeUntil a second subscription to activityEvents would work only if those events are not replayed; a replayed back press would kill a fresh follow-up at once. It would also be notified after the merged subscription, so B would go out before the follow-up is stopped. A PublishSubject fed by doOnNext on the one back-press stream avoids both: it remembers nothing, and it fires before the press is mapped and passed on. A small Function wraps the LivenessResultMapper and applies takeUntil to whatever it returns. I keep it raw like the rest of the method, and Observable.wrap covers a mapper that returns a plain ObservableSource.

Some limits remain. Ending the follow-up disposes it; whether a transfer under way really halts depends on how the mapper's stream reacts to disposal, which still has to be checked. A value already waiting in a queue for a busy subscriber can also still come out after the press. takeUntil completes only the inner stream, so the outer one stays open, and the signal never completes or fails by itself. Callers keep the same signature and the same kinds of items; the one difference is the missing late output.

A test should drive activityEvents from a subject and use a follow-up that stays open. It should pin that a back press is emitted exactly once and that the follow-up is disposed and silent afterwards. It should also cover a press before any confirmation, a snapshot that kindFive rejects leaving the follow-up running, and a second confirmation after a back press starting a follow-up that runs normally.

@@ -20,6 +20,9 @@
 import com.ixsafen.android.sdk.capture.internal.navigation.Navigator;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Pair;
 
@@ -42,15 +45,39 @@
      * Each result is switch-mapped through LivenessResultMapper, so a newer one drops the previous
      * follow-up. Back-press snapshots that pass the kindFive filter are merged in after the
      * switchMap, so a new confirmation result never cancels them, and they can arrive before any
-     * confirmation has happened.
+     * confirmation has happened. The other way round, such a back press does end the follow-up that
+     * is running at that moment, so its result does not trail in after the user has left. Only that
+     * follow-up ends: a later confirmation result starts a new one.
      */
     public static final Observable openLivenessConfirmationScreen(FaceLivenessFlowProcessor processor, FaceVideoTask step, Observable activityEvents, Pair postCaptureData) {
         CompletableAdapter completableAdapter = new CompletableAdapter(1, new ConfirmationAction(processor, postCaptureData, step.showVideoConfirmation));
         Observable mapped = activityEvents.ofType(LivenessConfirmationFragmentResult.class).map(new FunctionAdapter3(2, FaceLivenessFlowHelperOpenLivenessConfirmationScreenClosure2.INSTANCE));
 
+        // Fires before the back press itself is passed on, and replays nothing to later follow-ups.
+        PublishSubject<Object> leaving = PublishSubject.create();
+        Observable backPresses = activityEvents.ofType(OnBackPressedSnapshot.class)
+                .filter(MiscHelpers.kindFive)
+                .doOnNext(leaving::onNext)
+                .map(Logger6.mapBackPressed);
+
         return completableAdapter.d(mapped)
-                .switchMap(new LivenessResultMapper(processor, step))
-                        .mergeWith(activityEvents.ofType(OnBackPressedSnapshot.class).filter(MiscHelpers.kindFive).map(Logger6.mapBackPressed))
-                ;
+                .switchMap(new FollowUpUntilLeaving(new LivenessResultMapper(processor, step), leaving))
+                .mergeWith(backPresses);
+    }
+
+    /** Maps a confirmation result to its follow-up, which ends early once the user backs out. */
+    private static final class FollowUpUntilLeaving implements Function {
+        private final Function followUpMapper;
+        private final Observable leaving;
+
+        FollowUpUntilLeaving(Function followUpMapper, Observable leaving) {
+            this.followUpMapper = followUpMapper;
+            this.leaving = leaving;
+        }
+
+        @Override
+        public Object apply(Object result) throws Throwable {
+            return Observable.wrap((ObservableSource) followUpMapper.apply(result)).takeUntil(leaving);
+        }
     }
 }
